An action built with a kind number it does not know still does something. A settings switch given a wrong kind saves its value as the automatic price update setting, and a percent menu action given a wrong kind closes the menu. A mistyped number can therefore overwrite a user's setting with nothing to point at the mistake. Each of the two ways of building the action should accept only the kinds documented for it and reject any other immediately with an IllegalArgumentException that names the number. The documented kinds must keep behaving exactly as they do now.

The class serves two jobs, and a bare int decides what each instance does. As a switch callback it turns the kind into a settings key, and as a menu callback it flips or clears a Boolean state. Both decisions are made only when the callback runs, and both end in a catch-all: the key switch falls to default, and the menu branch falls to else. Kinds 9 and 13 have no case of their own. They work because they happen to land in the catch-all, together with every number that nobody has assigned.

The switch side is the worse of the two, because its result is stored. Take new ToggleAction(vm, 7) and invoke it with true. Under the present lines 7 matches none of 5, 6 or 8, so the key becomes "autoPriceUpdate" and true is saved there. The user flips one switch, a different setting changes, and nothing fails. With the new lines the same construction throws IllegalArgumentException with the text "Not a switch kind: 7", so no callback exists that could write anything.

The menu side does less harm but is just as quiet. new ToggleAction(6, state) is not 12, so invoking it sets the state to false, exactly as 13 would. After the change it is refused with "Not a menu kind: 6". For the valid kinds nothing moves: 12 on a state holding false still sets true, 13 still sets false, and new ToggleAction(vm, 9) invoked with false still has "autoPriceUpdate" as its key, now through a case of its own.

I want the check in the constructors rather than in the two invoke methods. Throwing from invoke would protect the setting, but the error would surface only when somebody taps the control, far from the line that holds the wrong number. In the constructor the stack trace points straight at that line. Silently ignoring an unknown kind is no better than today, since a dead switch is also hard to trace. Splitting the class in two would express the roles more cleanly, but the settings screen and the percent menu build it through these constructors, and kind and target are public, so I leave that shape alone.

Once the switch constructor has to decide whether a kind is valid, it has effectively looked up the key already. So the lookup moves into a small static method that returns the key or throws, and the result is kept in a private final field. That leaves a single list of switch kinds, where a separate validity check beside the old switch could drift away from it. The invoke method then no longer needs its local variable, because the simple name key resolves to the field. A menu action has no key, so there the field is null.

The two menu numbers now matter in two places, the constructor check and the branch in invoke, so I give them private names. The switch numbers stay as literals because each appears in the code only once, right beside its key. The else branch can stay as it is: after the check, the only menu kind that reaches it is 13.

One case deserves care. The second constructor takes its target as Object, so swapped arguments such as new ToggleAction(5, vm) compile, and today the switch form even works on the result, because the target is cast back to the view model. That will now be refused. The settings screen passes the view model first with 5, 6, 8 and 9, and the percent menu passes 12 and 13 with its state, so those uses are unaffected. Any other place that builds this class still has to be checked for its kind and argument order.

Tests should pin down both sides. Each of 5, 6, 8 and 9 should build and save under its documented key, 12 should flip a state both ways, and 13 should leave it false from either value. Kinds 7 and 12 in the switch form, and 6 and 14 in the menu form, should throw with the number in the message. The kind check never touches the target, so the rejection tests can pass a null view model. The class comment should state the rule too, since it is where the kinds are listed.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Switch and menu callbacks.
+ * Switch and menu callbacks. Each constructor takes only the kinds listed for it here and throws an
+ * IllegalArgumentException for any other.
  * - new ToggleAction(viewModel, kind), as a Function1 (the settings screen's switches): the new Boolean is saved in
  *   the settings (PreferencesRepository.putBoolean, in the view model's scope) under the key of the kind: 5
  *   "showCalculatorTabs", 6 "customPrice", 8 "stickyResults", 9 "autoPriceUpdate".
@@ -19,24 +20,50 @@
  *   (flips the Boolean state), kind 13 closes it (its dismiss request).
  */
 public final class ToggleAction implements Callback, ValueMapper {
+    private static final int FLIP_MENU = 12;
+    private static final int CLOSE_MENU = 13;
+
     public final int kind;
     public final Object target;
+    /** The settings key a switch saves under; null for a menu action. */
+    private final String key;
 
     public ToggleAction(CalculatorRepository2 viewModel, int kind) {
         this.kind = kind;
         this.target = viewModel;
+        this.key = settingKey(kind);
     }
 
     public ToggleAction(int kind, Object state) {
         this.kind = kind;
         this.target = state;
+        this.key = null;
+        if (kind != FLIP_MENU && kind != CLOSE_MENU) {
+            throw new IllegalArgumentException("Not a menu kind: " + kind);
+        }
+    }
+
+    /** The settings key of a switch kind. */
+    private static String settingKey(int kind) {
+        switch (kind) {
+            case 5:
+                return "showCalculatorTabs";
+            case 6:
+                return "customPrice";
+            case 8:
+                return "stickyResults";
+            case 9:
+                return "autoPriceUpdate";
+            default:
+                throw new IllegalArgumentException("Not a switch kind: " + kind);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
         MutableState<Object> state = (MutableState<Object>) target;
-        if (kind == 12) {
+        if (kind == FLIP_MENU) {
             state.setValue(!Boolean.TRUE.equals(state.getValue()));
         } else {
             state.setValue(Boolean.FALSE);
@@ -46,21 +73,6 @@
 
     @Override
     public Object invoke(Object checked) {
-        String key;
-        switch (kind) {
-            case 5:
-                key = "showCalculatorTabs";
-                break;
-            case 6:
-                key = "customPrice";
-                break;
-            case 8:
-                key = "stickyResults";
-                break;
-            default:
-                key = "autoPriceUpdate";
-                break;
-        }
         CalculatorRepository2 viewModel = (CalculatorRepository2) target;
         boolean value = (Boolean) checked;
         Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> save =
